The add-category screen builds two lists from this row builder: one of items to delete and one of items to add. Every row's choice marker always shows the single image from the row layout, so the delete list and the add list cannot mark their rows differently, for example with a minus and a plus. I want to be able to give a list its own marker image when its items are created. Lists that do nothing should keep today's look. A row reused for an item without its own image must show the layout's image again, not a leftover one.

Today the choice marker is the ImageView ivAddCategoryChoice inflated from add_category_content_item. The adapter only ever changes its visibility. In createView and again in bindView, an identical if/else sets it to VISIBLE when choiceVisible is true and to GONE otherwise. Nothing sets the marker's image, so whatever drawable the layout gives it is what every row in every list shows. The add-category fragment builds both its delete items and its add items with this same class, so the two lists cannot look different. That is the gap.

The wanted outcome is a per-item marker image, chosen when the item is built. The natural place for it is a constructor argument next to the existing two, stored in a field. I will also add a getter and setter so a list can change it later. I keep it in the same spirit as choiceVisible: it is read only when a row is created or bound, so changing it takes effect the next time the list binds its rows. The value 0 means "no image of my own, use the layout's", and that is the default. The existing two-argument constructor stays and leaves the field at 0, so the two calls the fragment makes today still compile and still produce rows that look exactly as now.

One alternative is to leave the image to callers and let them reach into the row themselves. That is worse, because the adapter owns the views through the ItemHolder it sets as the row's tag, and callers never see the rows. Another alternative is to pass a different layout per list. That would duplicate the whole row layout just to swap one drawable. A drawable resource id is the smallest thing that does the job.

The tricky part is view reuse. bindView works on a row that createView made, possibly for a different item. If one item sets the marker image with setImageResource and the row is later bound for an item whose value is 0, doing nothing would leave the previous item's image on screen. So the layout's image has to be kept somewhere. In createView, right after setting the row's tag, I store ivChoice.getDrawable() as the marker view's own tag. The row's tag already holds the ItemHolder, but the marker view's tag is free. When the value is 0, the marker gets that saved drawable back with setImageDrawable. If the layout gives the marker no image, the saved tag is null, and restoring null is exactly the layout's state again, so the plain cast is safe. createView always stores the tag before the marker is first set up, so bindView always finds it.

With two places needing the same visibility logic plus the new image logic, I move both into one private helper, applyChoice, that createView and bindView call. The existing comment about GONE rather than INVISIBLE goes with the code into the helper, where it stays true. The image is set before the visibility. Order does not matter for correctness, but it keeps the marker from briefly showing the wrong picture when it becomes visible.

Take an item built with the two-argument constructor and choiceVisible true. Today createView leaves the layout image and sets VISIBLE. Afterwards the tag holds the layout drawable, the value is 0, the same drawable is set back, and the marker is VISIBLE. The result is identical. Now take an item built with some drawable id D and choiceVisible false. Today it would show the layout image, hidden. Afterwards the marker holds D and is GONE, and it shows D once choiceVisible becomes true and the row is rebound. If that row is then reused by bindView for a 0-valued item, the marker returns to the layout drawable rather than keeping D.

The header comment of the class describes the marker only in terms of visibility. I extend it to say that the marker shows the layout's image unless a drawable resource is given. The new field and constructor get short doc comments that state what 0 means and when the value is read. The Drawable type needs an import from android.graphics.drawable, which is part of the platform the file already builds against.

A test should pin down three things. A two-argument item still shows the layout's drawable and toggles between VISIBLE and GONE with choiceVisible in both createView and bindView. An item given a resource shows that resource after createView and after bindView. A row created for an item with a resource and then bound for an item with 0 ends up holding the layout's drawable again. It is also worth checking that the row's own tag is still the ItemHolder, since bindView relies on indices 0, 1 and 2 in that order. The fragment probably keeps calling the two-argument form until someone opts in, so nothing it does changes.

@@ -1,12 +1,15 @@
 /*
  * Builds rows for TransactBusiness items, each with an icon, the item's name and a choice marker
- * whose visibility follows the public choiceVisible flag. createView inflates the row and tags it
- * with an ItemHolder of icon, name and marker in that order, and bindView refills those views by
- * index. Both methods pass the image URL, icon view and the first options entry to the same call.
+ * whose visibility follows the public choiceVisible flag. The marker shows the layout's own image
+ * unless a drawable resource is given for it, so one list can mark its rows differently from
+ * another. createView inflates the row and tags it with an ItemHolder of icon, name and marker in
+ * that order, and bindView refills those views by index. Both methods pass the image URL, icon
+ * view and the first options entry to the same call.
  */
 package cn.oblarex.portol.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -28,11 +31,34 @@
     public boolean choiceVisible = false;
 
     /**
+     * Drawable resource for the choice marker, or 0 to keep the image from the row layout. Like
+     * choiceVisible, it is read only when a row is created or bound.
+     */
+    private int choiceImageRes = 0;
+
+    /**
      * The options array goes to AdapterItem; only element 0 is read, by getOptions()[0] in both
      * methods.
      */
     public CategoryAdapter(Object list, com.c.a.b.c_2[] options) {
         super(list, options);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the choice marker shows the given drawable
+     * resource instead of the layout's image; 0 keeps the layout's image.
+     */
+    public CategoryAdapter(Object list, com.c.a.b.c_2[] options, int choiceImageRes) {
+        super(list, options);
+        this.choiceImageRes = choiceImageRes;
+    }
+
+    public int getChoiceImageRes() {
+        return choiceImageRes;
+    }
+
+    public void setChoiceImageRes(int choiceImageRes) {
+        this.choiceImageRes = choiceImageRes;
     }
 
     @Override
@@ -45,12 +71,10 @@
         TextView tv = (TextView) rl.findViewById(R.id.tvAddCategoryName);
         tv.setText(name.getFuncName());
         rl.setTag(new ItemHolder(iv, tv, ivChoice));
-        // GONE, not INVISIBLE, so a hidden marker takes no space in the row.
-        if(choiceVisible) {
-            ivChoice.setVisibility(View.VISIBLE);
-        } else {
-            ivChoice.setVisibility(View.GONE);
-        }
+        // Keep the layout's marker image on the marker view, so a row reused for an item without
+        // its own marker image gets it back in bindView.
+        ivChoice.setTag(ivChoice.getDrawable());
+        applyChoice(ivChoice);
         int itemHeight = context.getResources().getDimensionPixelSize(R.dimen.add_category_content_item_height);
         rl.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, itemHeight));
         return rl;
@@ -67,6 +91,20 @@
         ImageView ivChoice = (ImageView) arr[2];
         com.c.a.b.d_2.a().a(name.getFuncImgUrl(), iv, getOptions()[0]);
         ((TextView) arr[1]).setText(name.getFuncName());
+        applyChoice(ivChoice);
+    }
+
+    /**
+     * Sets the marker image, the configured resource if there is one and otherwise the layout's
+     * image saved as the marker's tag in createView, then shows or hides it by choiceVisible.
+     */
+    private void applyChoice(ImageView ivChoice) {
+        if(choiceImageRes != 0) {
+            ivChoice.setImageResource(choiceImageRes);
+        } else {
+            ivChoice.setImageDrawable((Drawable) ivChoice.getTag());
+        }
+        // GONE, not INVISIBLE, so a hidden marker takes no space in the row.
         if(choiceVisible) {
             ivChoice.setVisibility(View.VISIBLE);
         } else {
